When occupancy monitoring is active but there is no reading and no data is awaited, the occupancy card's trailing area stays blank. The user cannot tell this case from a card that failed to draw, and the screen hosting the card has no way to fill the gap.

Let the caller optionally supply its own composable content for exactly this case. Cards with a reading, cards still waiting for data, and cards whose monitoring is off or unknown must look as they do today. Existing calls to `OccupancyCard` must keep compiling and rendering as before.

The trailing content of `OccupancyCard` sits behind `occupancy.active == true`. Inside that check, a non-null `timeValuePair` leads to one of the detail views. The only other branch requires `occupancy.timeValuePair == null && occupancy.isWaitingForData`, and it shows `AnalyzingDevices()`. That leaves one combination with no branch at all: active, no reading, and not waiting. The comment above the condition already admits that such a card shows no trailing content.

This gap matters because the card is active in that state, so a blank area reads like a rendering fault. Whether the right answer is a short text, a retry hint or an icon depends on the screen, and I have no existing wording for it here. I therefore don't want to invent a fixed message or reuse `AnalyzingDevices()`, which would claim that an analysis is under way when `isWaitingForData` says otherwise. A composable slot named `noReadingContent` lets the host decide, and it fits the style of `HomeMonitoringCard`, which already takes its trailing area as a lambda.

The awkward part is the signature. `onClickControlCard` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a slot with a default value, that trailing lambda binds to the slot instead, and the click handler goes missing. If I insert the slot before `onClickControlCard`, a caller that passes all four arguments by position inside the parentheses breaks. Keeping the four-parameter function and adding a five-parameter one, where `noReadingContent` is required, avoids both problems. The argument count decides which function is meant, so resolution is not ambiguous.

The four-parameter function then only forwards its arguments and passes an empty lambda for `noReadingContent`. An empty composable lambda emits nothing, so those callers still get a blank trailing area in the case without a reading. All the rendering logic stays in one body, which means the two entry points cannot drift apart.

In the body I turn the combined condition into a check for a null reading with an inner choice on `isWaitingForData`. The true side keeps `HomeMonitoringCardPreview()` followed by `AnalyzingDevices()`, in the same order. The false side calls `noReadingContent()`. Calling a preview composable from the card looks odd to me, but changing it would alter what the waiting state draws, and that is a separate question from this one.

Take an occupancy with `active = true`, `timeValuePair = null` and `isWaitingForData = false`. At present the combined condition is false and nothing is drawn. With the new structure, a caller that passes a text composable as `noReadingContent` sees that text, and a four-argument caller still sees nothing. If `isWaitingForData` is `true` instead, the analyzing placeholder appears both before and after, and the slot is not invoked.

The edge case to keep straight is `active` being `false` or `null`. Both fail the outer check, so the slot is not used for them, even when the reading is also null. I think that is right, because missing data is only surprising while monitoring runs, and a host that says "no reading" for a disabled feature would mislead. I spell this out in the comment inside the active block and in the documentation of the new function, and the header comment needs a sentence about the new case as well.

A Compose UI test should pass a tagged composable as `noReadingContent` and assert that it exists only for an active occupancy with no reading and no pending data. It should be absent when a reading is present, when `isWaitingForData` is true, and when `active` is `false` or `null`. One more test should call the four-parameter form with a trailing lambda and check that a click on the card still reaches that lambda, since this is the calling style that a default parameter would have broken.

@@ -2,7 +2,8 @@
  * Renders the home overview card for occupancy and chooses its trailing content from the Occupancy
  * state. Nothing is shown unless monitoring is active. When there is a reading, the card shows
  * either the crowd view or a progress view against the scanned-device threshold. When there is no
- * reading while data is awaited, it shows the analyzing placeholder.
+ * reading while data is awaited, it shows the analyzing placeholder. When there is no reading and
+ * no data is awaited, it shows the content the caller supplies for that case, if any.
  */
 package com.braridex.point.features.home.homeoverview.occupancy
 
@@ -23,6 +24,30 @@
     timeFormatter: (Any) -> String,
     onClickControlCard: () -> Unit
 ) {
+    // Leaves the trailing area empty when an active card has no reading and awaits no data.
+    OccupancyCard(
+        home = home,
+        occupancy = occupancy,
+        timeFormatter = timeFormatter,
+        onClickControlCard = onClickControlCard,
+        noReadingContent = {}
+    )
+}
+
+/**
+ * Variant of the card that lets the caller fill the trailing area when monitoring is active but
+ * there is neither a reading nor pending data.
+ *
+ * [noReadingContent] is not used while data is awaited, nor when monitoring is off or unknown.
+ */
+@Composable
+fun OccupancyCard(
+    home: Home,
+    occupancy: Occupancy,
+    timeFormatter: (Any) -> String,
+    onClickControlCard: () -> Unit,
+    noReadingContent: @Composable () -> Unit
+) {
     // The icon state is derived from the home rather than from the occupancy argument.
     val state =
         home.getOccupancyIconState(false)
@@ -37,8 +62,8 @@
 
             if (occupancy.active == true) {
                 // Reached only when active is true, since a null or false flag leaves the trailing
-                // area empty. With a reading, crowd detection picks the icon detail over the
-                // capacity bar.
+                // area empty and never invokes noReadingContent. With a reading, crowd detection
+                // picks the icon detail over the capacity bar.
                 occupancy.timeValuePair?.let { occupancyTimeValuePair ->
 
                     if (occupancy.isCrowdDetected) {
@@ -58,11 +83,15 @@
                     }
                 }
 
-                // With no reading and isWaitingForData false, an active card shows no trailing
-                // content at all.
-                if (occupancy.timeValuePair == null && occupancy.isWaitingForData) {
-                    HomeMonitoringCardPreview()
-                    AnalyzingDevices()
+                // With no reading and isWaitingForData false, an active card leaves the trailing
+                // area to the caller.
+                if (occupancy.timeValuePair == null) {
+                    if (occupancy.isWaitingForData) {
+                        HomeMonitoringCardPreview()
+                        AnalyzingDevices()
+                    } else {
+                        noReadingContent()
+                    }
                 }
             }
         }
